The top row of the listening sheet has a button that dismisses the sheet, but nothing is drawn in it. Sighted users have no sign that it exists and can only hit it by accident, and a screen reader finds a clickable element with no name. Give the button a visible cross that is readable in both the light and the dark theme, and have assistive technology announce it as "Close". Tapping it should still do exactly what it does today, and neither the button's size nor its place in the row should change.

The IconButton in the top row is fully wired: it has `onClick = onDismiss` and a size of 28dp, and the Row pushes it to the end with `Arrangement.End`. Its content lambda, however, is empty. IconButton supplies the touch handling and the press indication, but it draws no icon of its own, so until someone presses it the button is a blank area in the corner of the sheet.

The same empty lambda causes the accessibility problem. A clickable element takes its spoken name from the semantics of its content, and here there is no content to take it from. A screen reader can therefore focus the button and say that it is a button, but not what it does. The comment above it, "Decorative handle / close button", adds to the confusion, because a control that calls `onDismiss` is not decorative. I want that comment to describe a close button and nothing else.

The fix belongs inside the lambda, and the question is what to draw there. `painterResource` is already imported, so a drawable is the obvious candidate, but it would need a close icon in the resources, and I would have to check whether a suitable one exists. The Material icon set has a close icon too, but it comes from a separate artifact that the project may not include. A Text with a multiplication sign needs neither, yet its shape depends on the font, it grows with the user's font scale inside a fixed 28dp button, and a screen reader may read the character aloud.

Two diagonal lines on a Canvas avoid all of that. Canvas is part of Compose foundation, which the imports already use, and `Offset` and `StrokeCap` come from Compose UI. I put the drawing in a small private composable, `ListeningSheetCloseIcon`, so that the sheet's layout does not fill up with coordinates. The name is specific on purpose, since a plain `CloseIcon` could clash with another declaration in the same package.

The geometry needs one bit of care. Round caps extend half a stroke width beyond each end of a line, so lines drawn exactly from corner to corner would spill outside the canvas. I inset both ends by half the stroke. With a 14dp icon and a 2dp stroke at density 1, the lines run from (1, 1) to (13, 13) and from (13, 1) to (1, 13). At density 3 the canvas is 42px wide, the stroke is 6px and the inset is 3px, so the first line runs from (3, 3) to (39, 39). The cross is symmetric, so it needs no special handling in a right-to-left layout.

For the colour I use `MaterialTheme.colorScheme.onSurface`, which follows the active colour scheme instead of being fixed for one theme. The sheet's own background is probably chosen separately from that scheme, so the contrast is worth a look on a device in both themes. The 14dp icon fits well within the 28dp button, and because I leave the button's size modifier alone, the height of the row and the 8dp spacer below it are unaffected.

The Canvas has no semantics of its own, so I attach `contentDescription = "Close"` to it. The clickable button merges the semantics of its descendants, which means that the button itself is announced as "Close" and there is no second element to focus. The label is a literal and therefore English only. Moving it to a string resource would mean touching the resources as well, which is better done for all of the sheet's text at once.

A Compose UI test should show the sheet with `isVisible` set to true, find the node with the content description "Close", click it, and check that `onDismiss` runs exactly once. With the present lines that lookup finds nothing, because the button has no description. With the new lines it finds the merged button node, and the click reaches the same `onDismiss` lambda as before. The look of the cross is better covered by a screenshot in each theme than by assertions on coordinates.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,9 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -116,11 +121,17 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Decorative handle / close button
+                    // Close button; the icon's description becomes the button's spoken name
                     IconButton(
                         onClick = onDismiss,
                         modifier = Modifier.size(28.dp)
                     ) {
+                        ListeningSheetCloseIcon(
+                            color = MaterialTheme.colorScheme.onSurface,
+                            modifier = Modifier
+                                .size(14.dp)
+                                .semantics { contentDescription = "Close" }
+                        )
                     }
                 }
 
@@ -164,3 +175,32 @@
         }
     }
 }
+
+/**
+ * Draws a cross that fills the area given by [modifier].
+ */
+@Composable
+private fun ListeningSheetCloseIcon(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = 2.dp.toPx()
+        // Round caps reach half a stroke past each end, so the ends are pulled in by that much.
+        val inset = strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
